When the dialog gets a negative label but no negative callback, the second button appears with its text and does nothing when tapped, not even close the dialog. A labelled negative button should always at least close the dialog, so users are never shown a dead button.

Today onViewCreated treats the two halves of the negative button separately. When negativeText is non-null, primaryButton is shown through ViewUtils.show and labelled. The listener is attached only when onNegativeClick is non-null, and then it is a ViewClickDispatcher in case 8, which probably runs the callback and dismisses. So with a label and a null callback, the button is visible and labelled but has no click listener. Tapping it does nothing, and the user has to swipe the sheet away or tap outside. The comment in that area even names this case: the button "can be shown without a listener".

The natural fix is a fallback. When there is a label but no callback, tapping the button should simply dismiss the fragment. I could require callers to pass a no-op callback and route it through ViewClickDispatcher, but that pushes the burden onto every caller and keeps the dead-button trap for anyone who forgets. Reusing ViewClickDispatcher with a null callback is also risky, because it probably invokes the callback unconditionally. A plain View.OnClickListener that calls dismiss() uses only what the fragment already has and needs no new import, since View is already imported.

The fallback sits in an else-if on the already-read local negative, so the existing case with a callback is untouched. A non-null callback with no label still gets its listener, as before. Every current caller either passes both a label and a callback, or passes null for both, so none of them changes behaviour. The class header and the onNegativeClick field doc both state that a null callback means no listener, and the inline comment says the same, so all three have to be corrected. A test should pin down that, with negativeText "Cancel" and onNegativeClick null, a click on primaryButton dismisses the dialog. It should also check that with both null, primaryButton still has no click listener.

For example, with negativeText "Cancel" and onNegativeClick null, the button now shows "Cancel" and ignores taps. Afterwards it shows "Cancel" and a tap closes the sheet. With negativeText "Later" and a callback, the ViewClickDispatcher listener is attached exactly as now.

@@ -2,8 +2,8 @@
  * Bottom-sheet dialog that shows two texts and one or two buttons, all supplied through the
  * constructor. The view is inflated into binding in onCreateView, filled in onViewCreated, and
  * unbound in onDestroy. The button labelled positiveText always gets a click action. The other
- * button is shown and labelled only when negativeText is non-null, and gets a listener only when
- * onNegativeClick is non-null.
+ * button is shown and labelled only when negativeText is non-null. It gets the onNegativeClick
+ * listener when that is non-null, and otherwise, if it is labelled, a listener that only dismisses.
  */
 package app.dialogs;
 
@@ -30,7 +30,8 @@
      */
     public ActionDialogBinding binding;
     /**
-     * Nullable. When null, the second button gets no listener.
+     * Nullable. When null, the second button only dismisses the dialog if negativeText is set,
+     * and otherwise gets no listener.
      */
     public final kotlin.jvm.functions.Function0 onNegativeClick;
     public final kotlin.jvm.functions.Function0 onPositiveClick;
@@ -139,8 +140,8 @@
         // onPositiveClick is not null-checked here.
         ViewUtils.setClickAction(materialButton2, new CallbackDispatcher(25, this));
         kotlin.jvm.functions.Function0 negativeAction = this.onNegativeClick;
-        // Text and listener are checked independently, so the button can be shown without a
-        // listener or given a listener while unlabelled.
+        // Text and listener are checked independently, so the button can be given a listener while
+        // unlabelled. A labelled button without a callback still dismisses the dialog.
         if (negativeAction != null) {
             ActionDialogBinding actionDialogBinding7 = this.binding;
             if (actionDialogBinding7 == null) {
@@ -149,6 +150,18 @@
             }
             // ViewClickDispatcher case 8 receives both the negative callback and this fragment.
             actionDialogBinding7.primaryButton.setOnClickListener(new ViewClickDispatcher(8, negativeAction, this));
+        } else if (negative != null) {
+            ActionDialogBinding actionDialogBinding8 = this.binding;
+            if (actionDialogBinding8 == null) {
+                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            actionDialogBinding8.primaryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
         }
     }
 }
